The image picker hands chosen images back in whatever order its hash map yields, so someone who ticks images in a deliberate sequence sees them arrive shuffled, and the preview shows the same arbitrary order. Both the returned list and the preview should follow the order in which the images were ticked; an image that is unticked and ticked again goes to the end. The pager preview also breaks any path containing a comma into pieces that do not exist, and it should receive each path whole. The result format and the older gallery's input format must stay as they are.

The Done handler asks the adapter for its checked positions and walks that list to build the result. The comment beside the loop says plainly that the order is HashMap order rather than grid order. So the sequence a caller receives reflects neither what the user did nor what the user sees. For a picker whose output probably ends up in a message or an upload, sequence carries meaning, and here it is simply lost.

The preview has the same cause. It reads the same list from the adapter and builds its paths by walking it, then opens at index 0. The first image the user sees there is whichever one the hash map yields first, not the one that was ticked first.

The preview has a second weakness in how it carries the paths. It glues them into one comma-joined string and, for the pager, splits that string on commas again. This round trip only works while no path contains a comma, and a comma is a perfectly legal character in a folder or file name on Android storage.

Take three ticks, at positions 7, then 20, then 3. In a sixteen-bucket table that uses the integer as its own hash, 20 lands in bucket 4, so the walk gives 3, 20, 7. The exact result depends on the platform's hash map, which is part of the problem. With the order remembered, the same ticks give 7, 20, 3 everywhere.

Now take two chosen images, /sdcard/trip, day1/a.jpg and /sdcard/b.jpg, in that order. The present code joins them and splits the result into three strings: /sdcard/trip, then day1/a.jpg with a leading space, then /sdcard/b.jpg. The first two name nothing useful. Handing the pager an array made straight from the list gives exactly two entries, both intact.

The choice of order deserves a moment. Sorting by grid position would be the smallest cure and would be deterministic, but it still ignores the user's intent: someone who wants the last photo in the folder to come first has no way to say so. Tick order expresses that with no new control on the screen, so I prefer it.

The adapter knows which positions are checked but not when each was checked. I could change its map to an insertion-ordered one, but the order is a concern of what this screen returns, and the adapter already reports to its host: it holds the activity and calls host.updateSelectionUi(). That call is the natural moment to record a new tick, so the activity can keep the order itself and the adapter can stay as it is.

For storage, a LinkedHashSet of positions fits well. Adding a position that is already present leaves its place alone, so reconciling with the adapter takes two steps: retain what is still checked, then add everything that is checked. The operation is idempotent. If the adapter reports more often than strictly needed, for instance while grid cells are being rebound, a repeated report with the same checks changes nothing.

I want the reconciliation to sit inside the method that hands out the ordered positions, not only in the UI refresh. The adapter stays the single authority on what is checked, and the order only decides sequence. Even if some path in the adapter changed a check without reporting it, Done and Preview would still get the right set of images, with the late arrivals placed last.

That leaves the question of several positions turning up in one go. Nothing then says which came first, so I sort the adapter's list before adding. The newcomers fall in by grid position, which is at least predictable, and with one report per tick the case should hardly arise. The sort works on a copy, because the adapter may hand out a list it still uses.

Unticking needs a clear rule. With 5, 2 and 9 ticked in turn, unticking 2 leaves 5, 9, and ticking it again gives 5, 9, 2. Remembering the old place would be surprising, since the user has just made a fresh choice. The refresh asks for the ordered positions before it branches on the count, so clearing the last tick empties the remembered order as well, and a new selection starts clean.

The older gallery, used below SDK 16, takes one string under imgs, with each path followed by a comma. I keep that format to the character, trailing comma included, because that screen presumably splits it itself. It gains the tick order, but a path with a comma in it remains ambiguous there. Curing that would mean changing what the gallery accepts, which is a separate matter. Building the string moves into its own small method, so only the branch that needs it pays for it.

For callers the contract holds: the same imagepath key, the same list of CommonPicUploadVO objects, the same single send-original flag on each, and RESULT_OK. Only the sequence within the list differs. Any caller that depended on the old one was depending on hash order, so I see nothing worth preserving there. The count on the badge is also unchanged, since the ordered list always holds exactly the checked positions.

Tests should pin the sequence first: ticks at 7, 20, 3 come back as those three paths in that order, and the preview array matches it. Next come the untick and re-tick case, ending in 5, 9, 2, and an emptied selection followed by a new one. A path containing a comma should reach the pager as one entry. Finally, the string for the older gallery should read a,b, for paths a and b, so that nobody tidies the trailing comma away by accident.

@@ -2,9 +2,10 @@
  * Shows one folder's images as a checkable grid and returns the chosen ones to the caller. Paths,
  * sizes and the selection limit come from the starting intent. ImageGridAdapter keeps the checked
  * positions and calls updateSelectionUi after each change, which refreshes the count, the total
- * size and the visibility of the send-original option. Done puts each checked path, with the
- * send-original flag, into a CommonPicUploadVO list under "imagepath" and finishes with RESULT_OK.
- * Preview opens a pager or a gallery screen depending on SDK level.
+ * size and the visibility of the send-original option. The order in which images are ticked is
+ * remembered here. Done puts each checked path, with the send-original flag, into a
+ * CommonPicUploadVO list under "imagepath", first ticked first, and finishes with RESULT_OK.
+ * Preview opens a pager or a gallery screen depending on SDK level, in the same order.
  */
 package com.weldatix.mobile.imgcache;
 
@@ -29,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShowImageActivity extends CommonBaseActivity {
@@ -53,6 +56,12 @@
 	 * Holds the most recent formatted total from calculateSelectedSize.
 	 */
 	private String totalSize = "";
+
+	/**
+	 * Checked positions in the order the user ticked them. The adapter only knows which positions
+	 * are checked, so the order is kept here and brought up to date by getPickedPositions.
+	 */
+	private final LinkedHashSet<Integer> pickOrder = new LinkedHashSet<Integer>();
 
 	@SuppressWarnings("deprecation")
 	private void initViews() {
@@ -113,27 +122,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (adapter.getCheckedPositions().size() > 0) {
-					ArrayList<CommonPicUploadVO> list = new ArrayList<CommonPicUploadVO>();
-
-					// One send-original flag applies to every selected image.
-					boolean checked = originalCheckBox.isChecked();
-					List<Integer> checkedItems = adapter.getCheckedPositions();
-					// Result order follows getCheckedPositions, which uses HashMap order rather
-					// than grid order.
-					for (int i = 0; i < checkedItems.size(); i++) {
-						CommonPicUploadVO fVO = new CommonPicUploadVO();
-						fVO.setPath(imagePaths.get(checkedItems.get(i)));
-						fVO.setSendOriginal(checked);
-						list.add(fVO);
-					}
-
-					Bundle bundle = new Bundle();
-					Serializable _back = (Serializable) list;
-					bundle.putSerializable("imagepath", _back);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					ShowImageActivity.this.finish();
+					returnSelected();
 				} else {
 					MyApplication.getInstance().showLongToast(
 							getString(R.string.select_image_noselect));
@@ -142,22 +131,80 @@
 		});
 	}
 
+	/**
+	 * Returns the checked positions, first ticked first. The adapter decides what is checked;
+	 * pickOrder only supplies the sequence and is reconciled with the adapter on every call.
+	 */
+	private List<Integer> getPickedPositions() {
+		List<Integer> checkedItems = new ArrayList<Integer>(
+				adapter.getCheckedPositions());
+		// Positions that turn up together have no known order between them, so they are added by
+		// grid position.
+		Collections.sort(checkedItems);
+
+		// An unticked image loses its place, and ticking it again puts it at the end.
+		pickOrder.retainAll(checkedItems);
+		// Adding a position that is already in the set leaves its place unchanged.
+		pickOrder.addAll(checkedItems);
+		return new ArrayList<Integer>(pickOrder);
+	}
+
+	/**
+	 * Returns the paths of the checked images, first ticked first.
+	 */
+	private List<String> getPickedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (Integer position : getPickedPositions()) {
+			paths.add(imagePaths.get(position));
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts a comma after every path, such as "a,b,", which is the form ComponentGallery takes.
+	 */
+	private String joinPaths(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			joined.append(path).append(",");
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Hands the checked images to the caller in tick order and closes the screen.
+	 */
+	private void returnSelected() {
+		ArrayList<CommonPicUploadVO> list = new ArrayList<CommonPicUploadVO>();
+
+		// One send-original flag applies to every selected image.
+		boolean checked = originalCheckBox.isChecked();
+		for (String path : getPickedPaths()) {
+			CommonPicUploadVO fVO = new CommonPicUploadVO();
+			fVO.setPath(path);
+			fVO.setSendOriginal(checked);
+			list.add(fVO);
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("imagepath", (Serializable) list);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void previewSelected() {
-		List<Integer> chooseImages = adapter.getCheckedPositions();
-		String path = "";
-		for (int i = 0; i < chooseImages.size(); i++) {
-			// Builds a comma-joined string with a trailing comma, such as "a,b,". String.split
-			// drops the trailing empty part, giving ["a", "b"].
-			path += imagePaths.get(chooseImages.get(i)) + ",";
-		}
+		List<String> paths = getPickedPaths();
 
 		// At SDK 16 and above, ImagePagerActivity gets the paths as an array; below it,
 		// ComponentGallery gets the comma string.
 		if (MyApplication.getInstance().getSdkVersion() >= 16) {
 			Intent intent = new Intent(ShowImageActivity.this,
 					ImagePagerActivity.class);
+			// The array is made straight from the list, so a comma inside a path does no harm.
 			intent.putExtra("image_urls",
-					path.split(","));
+					paths.toArray(new String[paths.size()]));
 			intent.putExtra("image_index", 0);
 			intent.putExtra("image_local", true);
 			startActivity(intent);
@@ -166,7 +213,7 @@
 			Bundle mBundle = new Bundle();
 			mBundle.putString("type", "session");
 			mBundle.putString("index", "0");
-			mBundle.putString("imgs", path);
+			mBundle.putString("imgs", joinPaths(paths));
 			mBundle.putString("sources", "");
 			intent.putExtras(mBundle);
 			startActivity(intent);
@@ -187,7 +234,9 @@
 	}
 
 	public void updateSelectionUi() {
-		int num = adapter.getCheckedPositions().size();
+		// The adapter calls this after each change, so a newly ticked image gets its place in the
+		// order here, and an unticked one gives its place up.
+		int num = getPickedPositions().size();
 		if (num > 0) {
 			// Shows the count and the total size of the checked images, then reveals the controls
 			// that depend on having a selection.
